The palette of theme-independent colors can only be read one getter at a time. There is no way to list every color together with its name. Several colors share a value under separate names, such as GRAY and AD_FEEDBACK_HIDE_TEXT_COLOR, and the comments warn that each must be edited on its own. Without a full list, spotting those pairs or drifts is hard.

Debug and preview screens need to show the whole palette with each constant's name. They also need to look up a color by that name. Existing getters and their values must not change.

Today every color in this class is a private static packed long built with ColorKt.Color, and each one has exactly one public getter on INSTANCE. That is the only way out of the class. A caller that wants the divider color of the client log history asks for debugClientLogHistoryDivider, and one that wants the days badge of a mission item asks for ponkatsuMissionItemDaysBackground. Nothing lets a caller walk the palette or resolve a name it only has as text.

The gap matters because of how much the file leans on shared values. GRAY and AD_FEEDBACK_HIDE_TEXT_COLOR are both 0xFF969696. MENU_LOGOUT_TEXT, PONKATSU_MISSION_ITEM_BACKGROUND and PONKATSU_MISSION_ITEM_TAIL_BUTTON_TEXT are all 0xFFEB5505. MENU_ALL_AU_SERVICE_OUTSIDE is a true alias of MENU_ALL_USER_INFO_IC_OUTSIDE. The comments insist these are separate constants that must be changed per name. A swatch screen that lists every name next to its value would make such pairs, and any accidental drift between them, visible at a glance. The class already serves a debug area with its DEBUG_CLIENT_LOG_HISTORY colors, so a palette view fits what it is used for.

I want two things. The first is a getter, getAllColors, that returns every constant keyed by its constant name, in declaration order. The second is a lookup, findColor, that takes such a name and returns the value, or null when no constant carries it. The keys are the constant names exactly as written, including PONKATSU_MISSION_ITEM_TAIL_BUTTON_BODER with its spelling. The comments in the file refer to colors by those names, so a debug screen showing them lines up with what a maintainer reads in the source. I leave the existing getters untouched, so the Kotlin callers that read debugClientLogHistoryDivider and ponkatsuMissionItemDaysBackground keep getting the same longs.

A cached static map is one option, and it would be safe only if declared after every constant. The INSTANCE comment already spells out the ordering trap: static fields initialize in textual order, and a read that runs before a constant's initializer sees 0. I sidestep that entirely by building the map inside the method at call time, the same way the getters read the constants at call time. I extend the INSTANCE comment to say so, so the comment stays true.

The cost of building a map of 31 entries on each call is irrelevant for a debug or preview screen. Keeping no extra static state means the class's initialization stays exactly as it is. Reflection over the private fields would avoid the hand-written list. But it is slower, and it depends on field names surviving the build. An explicit list is plain and checkable.

The map is a LinkedHashMap, so iteration follows the order the constants are declared in. That order already groups them by screen: general colors, video list, controller, seekbar, ad feedback, menu, tutorial, missions, debug, menu again. I wrap it with Collections.unmodifiableMap so a caller cannot slip a color into what looks like the palette. These need imports of Collections, LinkedHashMap and Map from java.util next to the existing ColorKt import. The values are boxed Long, since a map cannot hold primitives. Callers in Kotlin probably see Map<String, Long> and turn a value back into a Color themselves.

Both names of an alias appear as keys. MENU_ALL_USER_INFO_IC_OUTSIDE and MENU_ALL_AU_SERVICE_OUTSIDE each map to the same value, just as both getters return one value. I note that in the alias comment. The header comment also says callers reach values only through INSTANCE and that each constant has one getter. Both remain true, so I only add a sentence about the name-keyed view rather than rewriting it.

For examples: today there is no call at all that turns the text "GRAY" into a color. Afterwards, findColor("GRAY") returns the boxed value of ColorKt.Color(0xFF969696L), equal to getGray(). findColor("AD_FEEDBACK_HIDE_TEXT_COLOR") returns an equal value, which is exactly the kind of pair the swatch screen should reveal. findColor("PONKATSU_MISSION_ITEM_DAYS_BACKGROUND") equals getPonkatsuMissionItemDaysBackground(). A name that does not match exactly, such as "gray" in lower case or "ponkatsuMissionItemDaysBackground" in getter form, returns null.

Passing null as the name returns null too, because LinkedHashMap accepts a null key lookup and the unmodifiable view delegates to it. Calling getAllColors().put(...) throws UnsupportedOperationException from the wrapper. Each call returns a fresh map, so two calls are equal but not the same object.

A test should pin down a few things. The map's size matches the number of color constants, 31. Its first key is "BLACK" and its last is "MENU_ALL_AU_SERVICE_OUTSIDE". Every entry equals the result of the matching getter, which also catches a pasted key pointing at the wrong constant. findColor returns null for an unknown or differently cased name. The map rejects modification. The risk going forward is that a new constant gets a getter but no map entry, so the getAllColors comment says the list follows declaration order, which makes a missing line easier to notice in review.

@@ -3,11 +3,16 @@
  * ColorKt.Color, and exposes each one through an instance getter on the single INSTANCE object.
  * Unlike AppColor, none of these values takes a dark-mode flag, so a getter returns the same long
  * in both themes. Callers reach the values only through INSTANCE, because the constructor and
- * every constant are private, and each constant has one getter.
+ * every constant are private, and each constant has one getter. For debug and preview screens,
+ * INSTANCE also lists every color keyed by its constant name and can look one up by that name.
  */
 package com.lanretix.pass.launcher.ui.composable;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 色定数を定義したクラス
@@ -17,6 +22,7 @@
      * Static fields initialize in textual order, so INSTANCE is built before the color constants
      * below. The empty constructor reads none of them, and the getters read them at call time, so
      * callers see the assigned values; a constructor that read a constant would see 0 instead.
+     * getAllColors likewise builds its map at call time rather than in a static field.
      */
     public static final ColorPalette INSTANCE = new ColorPalette();
     // 汎用
@@ -92,8 +98,9 @@
 
     private static final long MENU_ALL_USER_INFO_IC_OUTSIDE = ColorKt.Color(0xFFCDCDCDL);
     /**
-     * Aliases MENU_ALL_USER_INFO_IC_OUTSIDE, so both getters return one value; it must stay below
-     * its source, since a simple-name forward reference to a static field does not compile.
+     * Aliases MENU_ALL_USER_INFO_IC_OUTSIDE, so both getters return one value and both names map
+     * to it in getAllColors; it must stay below its source, since a simple-name forward reference
+     * to a static field does not compile.
      */
     private static final long MENU_ALL_AU_SERVICE_OUTSIDE = MENU_ALL_USER_INFO_IC_OUTSIDE;
 
@@ -101,6 +108,47 @@
      * Private, so INSTANCE stays the only object of this class.
      */
     private ColorPalette() {}
+
+    /**
+     * Returns every color keyed by its constant name, in declaration order, so a debug or preview
+     * screen can show the whole palette and spot values shared under different names. A new map is
+     * built on each call and cannot be modified; a new constant needs its own entry here.
+     */
+    public final Map<String, Long> getAllColors() {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("BLACK", BLACK);
+        colors.put("WHITE", WHITE);
+        colors.put("GRAY", GRAY);
+        colors.put("LISTROW_VIDEO_COMPLETE_BACKGROUND", LISTROW_VIDEO_COMPLETE_BACKGROUND);
+        colors.put("LISTROW_VIDEO_COMPLETE_BUTTON_BACKGROUND", LISTROW_VIDEO_COMPLETE_BUTTON_BACKGROUND);
+        colors.put("VIDEO_CONTROLLER_START_COLOR", VIDEO_CONTROLLER_START_COLOR);
+        colors.put("VIDEO_CONTROLLER_END_COLOR", VIDEO_CONTROLLER_END_COLOR);
+        colors.put("VIDEO_SEEKBAR_PLAYED", VIDEO_SEEKBAR_PLAYED);
+        colors.put("VIDEO_SEEKBAR_BUFFER", VIDEO_SEEKBAR_BUFFER);
+        colors.put("AD_FEEDBACK_HIDE_TEXT_COLOR", AD_FEEDBACK_HIDE_TEXT_COLOR);
+        colors.put("MENU_LOGOUT_TEXT", MENU_LOGOUT_TEXT);
+        colors.put("INITIAL_TUTORIAL_TERMS_BACKGROUND", INITIAL_TUTORIAL_TERMS_BACKGROUND);
+        colors.put("INITIAL_TUTORIAL_LOGIN_BACKGROUND", INITIAL_TUTORIAL_LOGIN_BACKGROUND);
+        colors.put("PONKATSU_MISSION_LIST_CAMPAIGN_END_DATE_BACKGROUND", PONKATSU_MISSION_LIST_CAMPAIGN_END_DATE_BACKGROUND);
+        colors.put("PONKATSU_MISSION_LIST_EMPTY_BACKGROUND", PONKATSU_MISSION_LIST_EMPTY_BACKGROUND);
+        colors.put("PONKATSU_MISSION_LIST_TERMS_BACKGROUND", PONKATSU_MISSION_LIST_TERMS_BACKGROUND);
+        colors.put("PONKATSU_MISSION_ITEM_BACKGROUND", PONKATSU_MISSION_ITEM_BACKGROUND);
+        colors.put("PONKATSU_MISSION_ITEM_INACTIVE_BACKGROUND", PONKATSU_MISSION_ITEM_INACTIVE_BACKGROUND);
+        colors.put("PONKATSU_MISSION_ITEM_OBTAINED_BACKGROUND", PONKATSU_MISSION_ITEM_OBTAINED_BACKGROUND);
+        colors.put("PONKATSU_MISSION_ITEM_DAYS_BACKGROUND", PONKATSU_MISSION_ITEM_DAYS_BACKGROUND);
+        colors.put("PONKATSU_MISSION_ITEM_HIGHLIGHT_POINT", PONKATSU_MISSION_ITEM_HIGHLIGHT_POINT);
+        colors.put("PONKATSU_MISSION_ITEM_TAIL_BUTTON_TEXT", PONKATSU_MISSION_ITEM_TAIL_BUTTON_TEXT);
+        colors.put("PONKATSU_MISSION_ITEM_TAIL_BUTTON_BODER", PONKATSU_MISSION_ITEM_TAIL_BUTTON_BODER);
+        colors.put("PONKATSU_MISSION_ITEM_TAIL_BUTTON_SHADOW", PONKATSU_MISSION_ITEM_TAIL_BUTTON_SHADOW);
+        colors.put("PONKATSU_MISSION_ITEM_TAIL_BUTTON_ACHIEVED_BACKGROUND", PONKATSU_MISSION_ITEM_TAIL_BUTTON_ACHIEVED_BACKGROUND);
+        colors.put("DEBUG_CLIENT_LOG_HISTORY_DIVIDER", DEBUG_CLIENT_LOG_HISTORY_DIVIDER);
+        colors.put("DEBUG_CLIENT_LOG_HISTORY_ROW_TEXT", DEBUG_CLIENT_LOG_HISTORY_ROW_TEXT);
+        colors.put("DEBUG_CLIENT_LOG_HISTORY_SEARCH_TEXT", DEBUG_CLIENT_LOG_HISTORY_SEARCH_TEXT);
+        colors.put("DEBUG_CLIENT_LOG_HISTORY_SEARCH_UNFOCUSED_INDICATOR", DEBUG_CLIENT_LOG_HISTORY_SEARCH_UNFOCUSED_INDICATOR);
+        colors.put("MENU_ALL_USER_INFO_IC_OUTSIDE", MENU_ALL_USER_INFO_IC_OUTSIDE);
+        colors.put("MENU_ALL_AU_SERVICE_OUTSIDE", MENU_ALL_AU_SERVICE_OUTSIDE);
+        return Collections.unmodifiableMap(colors);
+    }
 
     public final long getVideoControllerEndColor() {
         return VIDEO_CONTROLLER_END_COLOR;
@@ -241,4 +289,12 @@
     public final long getPonkatsuMissionListTermsBackground() {
         return PONKATSU_MISSION_LIST_TERMS_BACKGROUND;
     }
+
+    /**
+     * Returns the color stored under the given constant name, or null when no constant has that
+     * name. Names must match exactly, as the keys of getAllColors.
+     */
+    public final Long findColor(String name) {
+        return getAllColors().get(name);
+    }
 }
